A theme that only defines a color palette cannot be used today. The palette is the only part of the theme resources that starts with values. Key backgrounds, key labels, key previews, the more-keys popup, the top bar and the keyboard background all start empty, so anything that reads them fails. That includes the voice hint icon. Every theme builder has to rebuild all of these by hand, even when flat colors would do. I want an opt-in way to fill every color-based part a theme left unset with a look taken from its palette. Parts the theme already set must stay untouched.

The class is a plain holder. `colorPalette` is the only member created in a field initializer, and its defaults are `accent` 0xFFF69322, `primary` 0xFF222A38, `card` white, `textCard` 0xFF222222, `textPrimary` and `textAccent` white, and `menuBackground` 0xFFEEEEEE. Every group (`keyBackground`, `keyLabel`, `keyPreview`, `moreKeys`, `shiftSymbol`, `actionSymbol`, `topbar`) is declared without an initializer, and so is `keyboardBackground`. The header comment says this outright: whoever builds the theme must fill them. `getVoiceHintDrawable` adds its own requirement. It dereferences `keyLabel.normal` on first use, and its comment warns of the NullPointerException if that is missing.

The palette already describes a complete, if plain, look. It has a surface color for keys and cards with matching text, a primary color with matching text, an accent with matching text, and a background color. Yet none of the groups draw on it. A theme that wants flat colors still has to build five groups by hand, and that work is repeated wherever a theme is assembled. The gap sits in this file: it owns both the palette and the groups, so deriving one from the other belongs here.

I want one public entry point on the resources object and small factories on the nested group classes. Each factory builds its group from a `ColorPalette`, so `KeyBackgroundTheme`, `KeyLabelTheme`, `KeyPreviewTheme`, `MoreKeysTheme` and `TopbarTheme` each learn how to make a palette-based version of themselves. The entry point checks each of those groups and `keyboardBackground`. It fills only the ones that are still null, reading `colorPalette` at the moment it is called. It returns `this` so a loader can chain it.

The obvious alternative is to give every group a field initializer like `colorPalette` has. I reject that because it changes what every existing theme gets without anyone asking. Code that assigns a group later would still work, but a theme that deliberately leaves a group unset would silently get palette visuals. Initializers also run before any loader has touched the palette, so they would always use the hard-coded defaults rather than the theme's colors. An explicit call made after the palette is set avoids both problems.

I also considered filling null fields inside groups that are only partly set. I decided against it. Loaders probably build each group whole in one method, and a group the theme created is the theme's decision. So the rule is simple and easy to document: an unset group is built entirely from the palette, and a set group is kept as it is.

The colors map like this. Keys use `card` with `textCard` labels. They switch to `accent` with `textAccent` labels while pressed, which matches how the palette pairs each surface with its text color. The keyboard background uses `menuBackground`. The key preview uses a `card` surface with a `textCard` label. The more-keys popup uses a `menuBackground` panel with the same pressable key background and label colors as the main keys. The top bar uses `primary` with `textPrimary` text and `accent` for its functions.

The pressed behaviour needs two small private helpers in the outer class. One builds a `StateListDrawable`: a `ColorDrawable` of the pressed color is registered under `android.R.attr.state_pressed` first, then the normal color under the empty state set. A state list picks the first entry that matches, and the empty set matches everything, so that order matters. The other builds a `ColorStateList` with the same two specs in the same order. In that class the default color comes from the empty spec, so `getDefaultColor()` returns the normal color, not the pressed one. That matters for `getVoiceHintDrawable`, which tints with `keyLabel.normal.getDefaultColor()`. Elsewhere in the program, the pressed label color is probably read through `getColorForState` with `state_pressed`, and that call returns the pressed entry of these lists. Both helpers use only `android.graphics.drawable` classes and `ColorStateList`, which the file already relies on, so the imports gain `ColorDrawable` and `StateListDrawable`.

Drawables carry mutable state such as bounds, the current state set and color filters. So each key background field gets its own instance, even though `normal`, `space`, `noPreview` and the three big variants look identical. Sharing one instance across six roles is how a tint or bounds change on one key ends up on another. A `ColorStateList` is immutable, so all five label fields of `KeyLabelTheme` can safely share one list, and the more-keys label can get its own from the same helper.

Some parts are left alone on purpose. Shift, action, space, delete and emoji symbols are icon artwork, and a palette cannot produce them. Inventing resource references for them would be guesswork. `swipeTrailColor` is an int whose unset value cannot be told apart from a real transparent choice, so I do not touch it. The new method's Javadoc lists what it fills, so nobody expects it to complete symbols.

Take the default palette with nothing else set. Today `getVoiceHintDrawable` throws, because `keyLabel` is null. After the fill, `keyLabel.normal` is a list whose default color is 0xFF222222 and whose pressed color is 0xFFFFFFFF, so the voice icon gets the 0xFF222222 tint. `topbar.background` is a flat 0xFF222A38 with `topbarTextColor` white and `topbarFunctionsColor` 0xFFF69322. `keyboardBackground` is flat 0xFFEEEEEE.

For a second case, suppose the theme has already set `keyPreview` and changed `colorPalette.accent` to 0xFF00AA00 before filling. `keyPreview` stays exactly what the theme set. The new key backgrounds turn 0xFF00AA00 while pressed. If the palette changes again after the fill, the derived groups keep the old colors, since the fill copies values and does not link to the palette.

There is an ordering edge case with the cached voice icon. If `getVoiceHintDrawable` succeeds before the fill, `keyLabel` was already set, and the fill keeps that group, so the cached tint is still right. If the fill runs first, the icon is built from the derived label colors. Either way the cache and `keyLabel` agree. I will update the comment in that method to say that filling from the palette also meets its precondition. The header comment needs its "must be filled in by whoever builds the theme" sentence softened. The `colorPalette` Javadoc should say that it now feeds the derived groups and that the values are read when the fill runs.

A null `colorPalette` would make the fill throw. The field starts with an instance, and replacing it with null is not something this class supports, so I add no special handling.

A test should pin down several things. After the fill on a fresh instance, none of the five groups or `keyboardBackground` is null. `keyLabel.normal.getDefaultColor()` equals `textCard`, and its color for `state_pressed` equals `textAccent`. The `keyBackground` fields are six distinct instances. A group set before the fill is the same object afterwards. `getVoiceHintDrawable` then stops throwing. Finally, the symbol groups are still null after the fill.

@@ -1,15 +1,18 @@
 /*
  * Holds the colors and drawables that a keyboard theme applies, grouped by part of the keyboard.
  * Only colorPalette gets an instance here; every group and drawable field starts as null and must
- * be filled in by whoever builds the theme. The voice hint icon is the one value built on demand,
- * and it depends on keyLabel already being set.
+ * be filled in by whoever builds the theme, either by hand or by asking for palette-based values
+ * with fillMissingFromPalette(). Symbol drawables can only be filled by hand. The voice hint icon
+ * is the one value built on demand, and it depends on keyLabel already being set.
  */
 package com.dramerio.redrawkeyboard.themes;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,21 @@
         public Drawable bigNormal;
         public Drawable bigSpace;
         public Drawable bigNoPreview;
+
+        /**
+         * Builds flat key backgrounds in the card color that switch to the accent color while
+         * pressed. Every field gets its own drawable instance.
+         */
+        public static KeyBackgroundTheme fromPalette(ColorPalette palette) {
+            KeyBackgroundTheme theme = new KeyBackgroundTheme();
+            theme.normal = pressableBackground(palette.card, palette.accent);
+            theme.space = pressableBackground(palette.card, palette.accent);
+            theme.noPreview = pressableBackground(palette.card, palette.accent);
+            theme.bigNormal = pressableBackground(palette.card, palette.accent);
+            theme.bigSpace = pressableBackground(palette.card, palette.accent);
+            theme.bigNoPreview = pressableBackground(palette.card, palette.accent);
+            return theme;
+        }
     }
 
     public static class KeyLabelTheme {
@@ -52,17 +70,47 @@
         public ColorStateList noPreview;
         public ColorStateList bigNormal;
         public ColorStateList bigNoPreview;
+
+        /**
+         * Builds label colors that match the palette key backgrounds: card text normally and
+         * accent text while pressed. The default color of every list is the card text color.
+         */
+        public static KeyLabelTheme fromPalette(ColorPalette palette) {
+            KeyLabelTheme theme = new KeyLabelTheme();
+            ColorStateList colors = pressableColors(palette.textCard, palette.textAccent);
+            theme.normal = colors;
+            theme.space = colors;
+            theme.noPreview = colors;
+            theme.bigNormal = colors;
+            theme.bigNoPreview = colors;
+            return theme;
+        }
     }
 
     public static class KeyPreviewTheme {
         public Drawable background;
         public int labelColor;
+
+        public static KeyPreviewTheme fromPalette(ColorPalette palette) {
+            KeyPreviewTheme theme = new KeyPreviewTheme();
+            theme.background = new ColorDrawable(palette.card);
+            theme.labelColor = palette.textCard;
+            return theme;
+        }
     }
 
     public static class MoreKeysTheme {
         public Drawable background;
         public Drawable keyBackground;
         public ColorStateList keyLabelColor;
+
+        public static MoreKeysTheme fromPalette(ColorPalette palette) {
+            MoreKeysTheme theme = new MoreKeysTheme();
+            theme.background = new ColorDrawable(palette.menuBackground);
+            theme.keyBackground = pressableBackground(palette.card, palette.accent);
+            theme.keyLabelColor = pressableColors(palette.textCard, palette.textAccent);
+            return theme;
+        }
     }
 
     public static class ShiftSymbolTheme {
@@ -84,6 +132,14 @@
         public Drawable background;
         public int topbarTextColor;
         public int topbarFunctionsColor;
+
+        public static TopbarTheme fromPalette(ColorPalette palette) {
+            TopbarTheme theme = new TopbarTheme();
+            theme.background = new ColorDrawable(palette.primary);
+            theme.topbarTextColor = palette.textPrimary;
+            theme.topbarFunctionsColor = palette.accent;
+            return theme;
+        }
     }
 
     public Drawable spaceSymbol;
@@ -104,7 +160,8 @@
     public Drawable getVoiceHintDrawable(Context context) {
         // The icon is built once and cached. If keyLabel is changed later, the icon keeps its
         // first tint. keyLabel and keyLabel.normal must be set before the first call, or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. fillMissingFromPalette() also sets them when keyLabel
+        // was left unset.
         if (mVoiceHintDrawable == null) {
             // mutate() gives this drawable its own state, so the color filter does not tint other
             // users of the same resource.
@@ -120,6 +177,36 @@
         return mVoiceHintDrawable;
     }
 
+    /**
+     * Fills every color-based part that is still unset with values derived from colorPalette:
+     * keyboardBackground, keyBackground, keyLabel, keyPreview, moreKeys and topbar. Parts that are
+     * already set are kept as they are, whole. The palette is read once, at the time of the call.
+     * Symbol drawables, the emoji drawable and swipeTrailColor are not touched.
+     *
+     * @return Returns this object, so the call can be chained
+     */
+    public KeyboardThemeResources fillMissingFromPalette() {
+        if (keyboardBackground == null) {
+            keyboardBackground = new ColorDrawable(colorPalette.menuBackground);
+        }
+        if (keyBackground == null) {
+            keyBackground = KeyBackgroundTheme.fromPalette(colorPalette);
+        }
+        if (keyLabel == null) {
+            keyLabel = KeyLabelTheme.fromPalette(colorPalette);
+        }
+        if (keyPreview == null) {
+            keyPreview = KeyPreviewTheme.fromPalette(colorPalette);
+        }
+        if (moreKeys == null) {
+            moreKeys = MoreKeysTheme.fromPalette(colorPalette);
+        }
+        if (topbar == null) {
+            topbar = TopbarTheme.fromPalette(colorPalette);
+        }
+        return this;
+    }
+
     public KeyBackgroundTheme keyBackground;
     public KeyLabelTheme keyLabel;
     public KeyPreviewTheme keyPreview;
@@ -129,7 +216,29 @@
     public TopbarTheme topbar;
     /**
      * This is the only group created up front, so its defaults hold even when a theme sets no
-     * colors.
+     * colors. It is also the source of the groups built by fillMissingFromPalette(); changing it
+     * after that call does not change the groups already built.
      */
     public ColorPalette colorPalette = new ColorPalette();
+
+    /**
+     * The pressed entry comes first because a state list uses the first entry that matches, and
+     * the empty state set matches every state.
+     */
+    private static Drawable pressableBackground(int normalColor, int pressedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        return drawable;
+    }
+
+    /**
+     * The empty state set makes normalColor the default color of the returned list.
+     */
+    private static ColorStateList pressableColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, normalColor}
+        );
+    }
 }
